Reloading the AppHub list wipes every download in progress. The table is cleared and refilled from the new list, so an app that is downloading, failed, or waiting on the installer drops back to a fresh download offer. Its byte counts, start and end times and downloaded APK path are lost, even when the new list has the same APK address. A reload should keep that state for any app whose APK address is unchanged. The loader's decision that an app is installed should still win, and apps that are new or have a changed address should start fresh.

Today replaceApps does the simplest thing. It opens a transaction, deletes every row of the table, inserts each ContentValues the loader built, commits, and notifies CONTENT_URI. The rows the loader builds carry only list data: the app id, package, summary, icon URL, sort order, load time, APK URL and size. They also carry a status, which the loader sets to STATUS_INSTALLED or STATUS_NEW. None of them carry CURRENT_BYTES, TOTAL_BYTES, STARTED, FINISHED or APK_PATH. Those columns belong to the other writer: DownloadHandler fills them through updateDownload, matched by APK_URL.

So any state DownloadHandler has written is thrown away on reload. A download that is running when the list reloads comes back as status 0 with zero bytes and no start time. A finished download that has been handed to the installer comes back without its APK_PATH, so the row no longer knows where the file is. The header comment even spells out the matching rule, that rows are tied together by APK address, but replaceApps never uses that rule to carry anything forward.

The fix follows directly from that rule. Before the old rows go, I read the download state of every row whose download is under way or unresolved, keyed by APK_URL. When I insert each new row, I merge that state in if the new row has the same APK_URL and the loader has not decided otherwise. I do not want to replace the delete-and-insert with per-row updates or upserts. Delete-and-insert gives clean sort orders, drops apps the server no longer lists, and keeps the all-or-nothing transaction the existing comments describe. Merging old state into the inserted values keeps all of that.

Which rows count as having state worth keeping? The loader decides between exactly two statuses, STATUS_NEW and STATUS_INSTALLED, so those are the loader's business. Everything else comes from the download side: STATUS_STARTED, STATUS_RUNNING, STATUS_FAILED, STATUS_INSTALLING, and the paused status 2 that the adapter shows but nothing in this class sets. So the filter is "status not in (NEW, INSTALLED)". That is more robust than listing the download statuses by name, because it also covers the paused value without my needing a constant for it. A NULL status fails a NOT IN test in SQLite, so such a row is not carried, which is the safe side. I also require APK_URL to be non-null, so the map never holds a null key.

The other half of the rule is what the new row says. If the loader puts STATUS_INSTALLED, the app is on the device now, perhaps because the installer just finished, and that must win over an old STATUS_INSTALLING. Carrying would be wrong there. I carry only when the new row's status is STATUS_NEW or absent. Absent is treated as NEW because the column defaults to 0. One case is deliberate: an old row that was STATUS_INSTALLED whose app has since been uninstalled. It is excluded by the filter, so the loader's STATUS_NEW stands and the user is offered the download again.

If the APK address changed between loads, for example a new version at a new URL, the new row gets no carried state. That is correct, because any partial download or APK file belongs to the old address. It also agrees with the header comment: DownloadHandler reports for the old address match no row afterwards. That behaviour is unchanged, and the comment stays true.

Reading the state must happen inside the same transaction as the delete. beginTransaction on SQLiteDatabase takes an exclusive transaction on the helper's primary connection. An updateDownload from DownloadHandler's thread therefore waits until endTransaction. It cannot slip in between my read and the delete and be lost. Once the transaction commits, that update runs against the new rows, matched by the same APK_URL, and still finds the carried row. So the read goes at the top of the try block, before db.delete. Any exception while reading also skips setTransactionSuccessful and rolls back, as the existing comment says.

For the read itself I query only the columns I need: APK_URL, STATUS, CURRENT_BYTES, TOTAL_BYTES, STARTED, FINISHED and APK_PATH, in a fixed array, so I can read by position. I copy each row into a ContentValues. STATUS is read as an int. The two byte counts are read with getLong; those columns default to 0, and getLong of a NULL gives 0 anyway. STARTED and FINISHED may well be NULL, for example FINISHED while a download is still running. Here I check isNull and use putNull, so a missing time stays missing instead of turning into 0, which would read as a timestamp at the epoch. APK_PATH goes through getString, which returns null for NULL, and ContentValues stores that null as is. The cursor is closed in a finally block.

Merging builds a new ContentValues from the loader's row and then putAll of the carried state over it. This means I never mutate the caller's list entries. The loader may still hold them, and replaceApps should not have surprising side effects on its argument. When nothing is carried I return the loader's row unchanged, so for the common case the insert is exactly what it is today.

Duplicate APK addresses are an edge case. If two old rows share a URL, the map keeps whichever the cursor returns last. updateDownload writes every row with that address identically, so in practice both rows hold the same state and it does not matter which wins. If two new rows share a URL, both get the same carried state, which again matches what updateDownload would do to them.

An example with values. Say an old row has APK_URL U, STATUS 4 (running), CURRENT_BYTES 4096, TOTAL_BYTES 10000, STARTED T and FINISHED NULL. The new list still has U and the loader puts STATUS 0. Under the present lines the new row has STATUS 0, CURRENT_BYTES 0, TOTAL_BYTES 0, STARTED NULL and APK_PATH NULL, so the adapter shows a fresh offer while the download continues. Under the new lines the inserted row has STATUS 4, CURRENT_BYTES 4096, TOTAL_BYTES 10000 and STARTED T, with FINISHED still NULL, plus the new list's title, sort order and load time. Take the same old row but with the loader putting STATUS 7 because the package is now installed. Both before and after, the row is STATUS 7 with zero byte counts.

Callers see no signature change. AppListLoader still passes its List of ContentValues, and DownloadHandler still calls updateDownload by URL. Readers get the same columns in the same order, which matters because the adapter reads by position. The notification after endTransaction stays where it is. The one difference anyone would notice is that rows of downloads that are under way or unresolved, including finished ones handed to the installer, keep their state across reloads. The file header and the class comment currently imply that a load simply replaces everything, so both get a sentence saying what a load keeps.

A test should pin down the cases above. A running row with an unchanged URL and a NEW row from the loader keeps its status, bytes, times and path. The same row with an INSTALLED row from the loader takes the loader's values. An old INSTALLED row followed by a NEW row becomes NEW. A changed URL starts fresh. A NULL FINISHED stays NULL and does not become 0. The ContentValues passed in are unchanged after the call. And an insert that throws still leaves the old rows, download state included, in place.

@@ -3,7 +3,9 @@
  * list from its own thread, and DownloadHandler updates single rows by APK address as download
  * reports arrive. Readers get cursors from query or queryAll. Each write ends with notifyChange,
  * so any observer of CONTENT_URI can query again. Because rows are matched by APK address, a
- * report for an address that the last load no longer lists changes no row.
+ * report for an address that the last load no longer lists changes no row. For the same reason a
+ * new load keeps the download state of every address it still lists, unless the loader marks the
+ * app installed or the download had not begun.
  */
 package org.ralvoto.apphelper.apphub;
 
@@ -14,10 +16,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * AppHub database: the promoted apps of the last list load and the state of their downloads.
+ * AppHub database: the promoted apps of the last list load and the state of their downloads,
+ * which a new load keeps for the APK addresses it still lists.
  * AppHubAdapter reads the columns by position, so their order is fixed. Every write notifies CONTENT_URI.
  */
 public final class AppHubDatabase extends SQLiteOpenHelper {
@@ -58,6 +63,20 @@
     static final int STATUS_INSTALLING = 10; // APK handed to the installer
 
     /**
+     * Selects the rows whose status came from a download rather than from the loader, which only
+     * decides between new and installed; a list load keeps their download state.
+     */
+    private static final String KEPT_DOWNLOADS = STATUS + " NOT IN (" + STATUS_NEW + ", " + STATUS_INSTALLED
+            + ") AND " + APK_URL + " IS NOT NULL";
+
+    /**
+     * The columns a list load carries over, read by position: the address, then the state
+     * DownloadHandler writes.
+     */
+    private static final String[] DOWNLOAD_COLUMNS = { APK_URL, STATUS, CURRENT_BYTES, TOTAL_BYTES, STARTED,
+            FINISHED, APK_PATH };
+
+    /**
      * Holds the single helper, so every caller shares one SQLite connection pool.
      */
     private static AppHubDatabase instance = null;
@@ -130,17 +149,21 @@
     }
 
     /**
-     * Replaces all rows with the apps of a new list load
+     * Replaces all rows with the apps of a new list load, keeping the download state of each app
+     * whose APK address is unchanged and whose new row is a plain download offer
      */
     final void replaceApps(List<ContentValues> apps) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // Read inside the transaction, so no updateDownload from another thread can land
+            // between reading the state and deleting the rows it came from.
+            Map<String, ContentValues> downloads = readDownloads(db);
             // Delete and inserts share one transaction, so readers see either the old list or the
             // complete new one; an empty list leaves the table empty.
             db.delete(TABLE, null, null);
             for (ContentValues app : apps) {
-                db.insert(TABLE, null, app);
+                db.insert(TABLE, null, withDownload(app, downloads));
             }
             // If an insert throws, this is skipped and endTransaction rolls the delete back, so
             // the old rows remain.
@@ -165,4 +188,53 @@
     private void notifyChange() {
         context.getContentResolver().notifyChange(CONTENT_URI, null);
     }
+
+    /**
+     * The download state of the rows a list load keeps, by APK address
+     */
+    private static Map<String, ContentValues> readDownloads(SQLiteDatabase db) {
+        Map<String, ContentValues> downloads = new HashMap<String, ContentValues>();
+        Cursor c = db.query(TABLE, DOWNLOAD_COLUMNS, KEPT_DOWNLOADS, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ContentValues download = new ContentValues();
+                download.put(STATUS, c.getInt(1));
+                download.put(CURRENT_BYTES, c.getLong(2));
+                download.put(TOTAL_BYTES, c.getLong(3));
+                // The times stay NULL when unset, so a running download gets no end time.
+                copyTime(c, 4, download, STARTED);
+                copyTime(c, 5, download, FINISHED);
+                download.put(APK_PATH, c.getString(6));
+                // Rows sharing an address hold the same state, as updateDownload writes them all.
+                downloads.put(c.getString(0), download);
+            }
+        } finally {
+            c.close();
+        }
+        return downloads;
+    }
+
+    private static void copyTime(Cursor c, int column, ContentValues download, String key) {
+        if (c.isNull(column)) {
+            download.putNull(key);
+        } else {
+            download.put(key, c.getLong(column));
+        }
+    }
+
+    /**
+     * The row to insert for app: a copy with the kept download state when its address had one
+     * and the loader offers a download, otherwise app itself, which is never changed
+     */
+    private static ContentValues withDownload(ContentValues app, Map<String, ContentValues> downloads) {
+        ContentValues download = downloads.get(app.getAsString(APK_URL));
+        Integer status = app.getAsInteger(STATUS);
+        // A missing status is STATUS_NEW by the column default; an installed app stays installed.
+        if (download == null || (status != null && status != STATUS_NEW)) {
+            return app;
+        }
+        ContentValues row = new ContentValues(app);
+        row.putAll(download);
+        return row;
+    }
 }
